On the reward edit screen, an amount that cannot be read as a whole number, such as "1.5" or "99999999999", is silently replaced by 0, so the reward is saved with a value the user never typed. Saving should stop instead, with an error on the amount field and the screen left open. An empty amount still means 0, negative numbers still become 0, and spaces around a number should not matter.

The save branch reads `amountInput` and passes its text to `toIntOrNull()`. A null result goes to the `else` that sets `baseValue` to 0, so three different situations end up the same: the field is empty, the text is not a whole number, or the number does not fit in an `Int`. Only the first is a reasonable way to say zero. In the other two the user typed something specific, and the code continues towards the save with 0 and gives no sign that the input was discarded.

The name field just above already has the behaviour I want: a bad value sets `error` on the input instead of continuing. I follow that for the amount, so the user sees the problem next to the field that caused it. I considered clamping oversized numbers to `Int.MAX_VALUE`, in the spirit of the existing clamp at zero, but that would still store a number nobody entered, and it would do nothing for "1.5". Returning early from `onClick` keeps the rest of the save path at its present nesting. I also move focus to the amount field, because the save tap may come while another input has focus, and the error text only pops up on the focused field.

Take "99999999999": today `toIntOrNull()` returns null and `baseValue` becomes 0. With the new check, the null sets the error and `onClick` returns before anything further happens. For "-3", the present code parses -3 and raises it to 0, and `coerceAtLeast(0)` gives the same 0. "12" gives 12 both ways.

Whitespace needs a decision, since `toIntOrNull()` does not accept surrounding spaces. Today " 12" becomes 0, and with the new check alone it would be rejected for a reason that is hard to see. Trimming first, as the description already does, makes it 12, and a field holding only spaces counts as empty and gives 0. A negative number below the `Int` range, such as "-99999999999", now gets the error rather than 0. I accept that, because it is not a usable amount and the user can correct it at once. One message can cover both decimals and oversized numbers if it asks for a whole number and states the upper limit, so I build it from `Int.MAX_VALUE`.

The message is a constant in this file rather than a string resource, which keeps the change self-contained. The cost is that it is not translated, unlike the name error, which comes from `R.string.reward_name_required`; moving it to resources would be a sensible follow-up. A test should pin down that "1.5" and "99999999999" each set the amount error and start no save, that an empty field and "-3" both pass 0 on, and that " 12" passes 12.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Shown on the amount field when its text is not a whole number or does not fit in an Int.
+private const val INVALID_AMOUNT_MESSAGE = "Enter a whole number up to ${Int.MAX_VALUE}"
 
 // 点击事件监听器
 class RewardEditClickListener(
@@ -44,18 +47,19 @@
                     this.activity.binding.nameInput.error = this.activity.getString(R.string.reward_name_required)
                 } else {
                     val description: String = this.activity.binding.descriptionInput.text.toString().trim()
-                    // The amount field is clamped to zero or more: "12" gives 12, "-3" gives 0,
-                    // and empty or non-numeric text gives 0.
-                    val parsedDate: Int? = this.activity.binding.amountInput.text.toString().toIntOrNull()
-                    var baseValue: Int
-                    if (parsedDate != null) {
-                        baseValue = parsedDate.toInt()
-                        if (baseValue < 0) {
-                            baseValue = 0
-                        }
-                    } else {
-                        baseValue = 0
+                    // An empty amount means 0. Text that is not a whole number, or does not fit in
+                    // an Int, shows an error on the field and saves nothing, so the activity stays
+                    // open.
+                    val amountText: String = this.activity.binding.amountInput.text.toString().trim()
+                    val parsedAmount: Int? = if (amountText.isEmpty()) 0 else amountText.toIntOrNull()
+                    if (parsedAmount == null) {
+                        this.activity.binding.amountInput.error = INVALID_AMOUNT_MESSAGE
+                        // The error text only pops up on the focused field.
+                        this.activity.binding.amountInput.requestFocus()
+                        return
                     }
+                    // The amount is clamped to zero or more: "12" gives 12, "-3" gives 0.
+                    val baseValue: Int = parsedAmount.coerceAtLeast(0)
 
                     // Only the badge button yields "badges"; any other checked button, or none,
                     // yields "points".
